The preference screen cannot show what the user has already picked. It always opens with whatever selected flags the label service returns, and the caller has no way to pass in the current choice. Its toggles are also lost when the screen is recreated, for example on rotation, because the labels are fetched again. Pressing confirm before the labels arrive returns an empty list, which wipes the caller's preferences.

The screen should accept an optional starting selection under the same key its result already uses. It should keep the user's choice across recreation, and it should never return less than it was given just because loading is slow. Callers that pass nothing must see no change.

Today the screen loads labels on its first resume while logged in, by calling `getUserLableList`. The result arrives in `responseListSuc`, which clears `setLikeBeans`, adds the parsed beans and refreshes the adapter. Each bean keeps the `selected` flag exactly as the server sent it. A tap flips that flag between 1 and 0. Confirm walks the list, collects the ids with `selected == 1` as strings, puts them under "selectLikeBean" and finishes with result code 300.

This causes three problems. First, nothing the caller knows reaches the screen, so the list always starts from the server's flags. The user settings screen starts this activity with a plain intent and request code 300, so today it cannot seed anything. Second, `setLikeBeans` is an instance field that starts empty. A recreated activity therefore reloads the list and shows the server's flags again, and every toggle made before recreation is gone. Third, if confirm is pressed while the list is still empty, the loop finds nothing. An empty list goes back as the result, and the caller reads that as "nothing selected".

I will accept a starting selection as a string array list extra. The key will be "selectLikeBean", the same key the result already uses. I will expose it as a public constant, `EXTRA_SELECTED_IDS`, so callers can refer to it by name. The value stays the same string, so the result extra that callers read does not change. Using one key in both directions means the caller can feed a previous result straight back in.

I also want a clear difference between "no starting selection" and "an empty starting selection". The first must keep the server's flags, so that callers who pass nothing behave exactly as they do now. The second must clear every flag. The pending selection is therefore a nullable `Set<String>`, `pendingSelectedIds`. Null means "leave the server's flags alone". An empty set means "nothing is selected". I use a `LinkedHashSet` so that, if the set is ever returned as is, it keeps the caller's order and drops duplicates.

`initData` receives `savedInstanceState`, which makes it the natural place to decide the starting selection. A new helper reads saved state first and then the intent. Saved state wins because it holds what the user toggled before recreation, and that is newer than what the caller passed at launch. Null entries are skipped and ids are trimmed. That costs nothing and avoids a stray space making an id fail to match.

The selection can only be applied once labels exist, so `responseListSuc` calls a second helper after `addAll`. If a pending set exists, every bean whose `getId() + ""` is in the set gets 1 and every other bean gets 0. I build the string the same way the confirm path already does, so the incoming and outgoing forms match exactly. The pending set is then dropped. This matters because `responseListSuc` replaces the list on every success, so a later reload shows the server's flags as it does now.

An empty response is an edge case. If the server returns no labels, or the request fails and `responseListSuc` is never called, there is nothing to mark. Dropping the pending set at that point would lose it. The helper therefore returns early when the list is empty and keeps the pending set.

That leads to the confirm path. Collecting the ids moves into `collectSelectedIds`, which confirm and state saving both use. When the list is empty and a pending set exists, it returns the pending ids instead of an empty list. An early confirm therefore hands back what the caller passed in rather than wiping it. When there is neither a list nor a pending set, it returns an empty list, as today. When the list is loaded, it behaves exactly like the current loop: ids of beans with `selected == 1`, in list order. The existing `setLikeBeans != null` check becomes part of the empty test.

For recreation I override `onSaveInstanceState` and store `collectSelectedIds()` under a private key. I store it only when the list is loaded or a pending set exists. Otherwise a screen rotated before its first load would save an empty list. That empty list would come back as an empty, non-null pending set and clear the server's flags, which is wrong for a caller that passed nothing. I considered saving the whole bean list so that no reload is needed. But the beans are server data and may not be parcelable, while `onResume` already reloads when the list is empty. Saving only the ids is smaller and needs nothing from the bean type.

An example with the caller passing ["3","7"] and the server returning labels 3, 5 and 7, all with selected 0. Under the present code no label is marked, and confirm without taps returns []. Under the new code labels 3 and 7 are marked after the load, and confirm returns ["3","7"]. If the user taps 7, confirm returns ["3"]. Confirming before the response arrives returns ["3","7"], where today it returns [].

A second example with no extra at all, which is how the user settings screen starts it today. The server marks label 5, and the user also taps 3 and then rotates. Today the new instance reloads and shows only 5. With the change the saved list ["3","5"] becomes the pending set, and the reload marks 3 and 5. If the user rotates before the first response, nothing is saved, the pending set stays null, and the server's flags are shown as now.

Other places need matching updates. The `onResume` comment should mention that a recreated screen reloads and reapplies the saved choice. The `responseListSuc` comment should mention the pending selection. The confirm comment should state the early-confirm behaviour, and the class comment should describe the intent contract. The back button still finishes without a result, and result code 300 and the extra name stay the same. Ids that match no label are silently ignored, and once the list is loaded they do not appear in the result. That is acceptable, because the result describes what the screen can show.

One thing still needs checking: how `BaseFragmentActivity` declares `onSaveInstanceState`. It is probably the framework's protected method, but if the base class widened it, the override has to match.

A test should pin down five cases: no extra keeps the server's flags; an extra overrides them in both directions; an empty extra clears every flag; confirm before load returns the passed ids; and a recreation after toggling restores the toggled set. It should also check that an empty response keeps the pending set for a later confirm.

@@ -24,16 +24,32 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title :设置偏好
+ * <p>
+ * The caller may pass the ids that are already chosen as a string array list under
+ * {@link #EXTRA_SELECTED_IDS}; they are marked once the labels have loaded. The result uses the
+ * same key.
  */
 public class SettingLikeActivity extends BaseFragmentActivity implements IHomeContentContract.View {
+    /** Intent extra carrying label ids as strings, both into this screen and back in the result. */
+    public static final String EXTRA_SELECTED_IDS = "selectLikeBean";
+    /** Saved-state key for the ids chosen so far, so a recreated screen keeps the selection. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     @BindView(R.id.RecyclerView)
     RecyclerView mRecyclerView;
     SettingSelectLikeAdapter settingSelectLikeAdapter;
     List<SelectLikeBean> setLikeBeans = new ArrayList<>();
+    /**
+     * Ids to mark as selected when the label list arrives, taken from saved state or from the
+     * starting intent. Null when neither supplied any, in which case the server's flags are kept.
+     */
+    private Set<String> pendingSelectedIds;
 
     private Dialog dialog_report_success_tip;
 
@@ -61,6 +77,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mContext = this;
+        pendingSelectedIds = readInitialSelection(savedInstanceState);
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setHasFixedSize(true);
@@ -93,9 +110,20 @@
     protected void onResume() {
         super.onResume();
         // Labels are loaded on the first resume while logged in. responseListSuc replaces the list,
-        // so a later resume keeps the selections toggled before leaving.
+        // so a later resume keeps the selections toggled before leaving. A recreated screen starts
+        // empty, loads again and reapplies the ids kept in onSaveInstanceState.
         if (getLogginActivlty() && setLikeBeans.isEmpty()) {
             getUserLableList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label list itself is fetched again after recreation; only the chosen ids are kept.
+        // Nothing is stored before anything is known, so the server's flags still win then.
+        if (!setLikeBeans.isEmpty() || pendingSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
         }
     }
 
@@ -110,17 +138,11 @@
         switch (view.getId()) {
             case R.id.rl_commit:
                 // Collects the ids of items with selected == 1 as strings. If nothing is selected,
-                // an empty list is still returned.
-                ArrayList<String> listid = new ArrayList<>();
-                if (setLikeBeans != null) {
-                    for (SelectLikeBean selectLikeBean : setLikeBeans) {
-                        if (selectLikeBean.getSelected() == 1) {
-                            listid.add(selectLikeBean.getId() + "");
-                        }
-                    }
-                }
+                // an empty list is still returned; before the labels load, the ids passed in are
+                // returned unchanged.
+                ArrayList<String> listid = collectSelectedIds();
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("selectLikeBean", listid);
+                intent.putStringArrayListExtra(EXTRA_SELECTED_IDS, listid);
                 // The caller must check for result code 300 and read the "selectLikeBean" extra.
                 // Back closes without a result.
                 setResult(300, intent);
@@ -147,11 +169,13 @@
     @Override
     public void responseListSuc(List<BaseBean> baseBean, int code) {
         // Uses clear then addAll rather than reassigning, so the adapter keeps the same list
-        // instance. Every list success replaces the data, whatever the code.
+        // instance. Every list success replaces the data, whatever the code, and then the pending
+        // selection, if any, overrides the server's flags.
         setLikeBeans.clear();
         ObjectToInfoUtil<SelectLikeBean> listobj = new ObjectToInfoUtil<>();
         List<SelectLikeBean> list = listobj.getList(baseBean);
         setLikeBeans.addAll(list);
+        applyPendingSelection();
         settingSelectLikeAdapter.notifyDataSetChanged();
     }
 
@@ -184,4 +208,68 @@
                 }.getType(), "http://www.app.example/miwebproj/api/label/tree",
                 PresenterUtil.CONTENT_GRT_LIST);
     }
+
+    /**
+     * Picks the ids to preselect: saved state wins over the starting intent, because it holds what
+     * the user toggled before the screen was recreated. Returns null when neither has any list.
+     */
+    private Set<String> readInitialSelection(Bundle savedInstanceState) {
+        ArrayList<String> ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (ids == null && getIntent() != null) {
+            ids = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        }
+        if (ids == null) {
+            return null;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                selected.add(id.trim());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every loaded label whose id is in the pending selection and clears the rest, then drops
+     * the pending selection so a later reload shows the server's flags again. Ids that match no
+     * label are ignored. With no labels loaded the pending selection is kept for later.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null || setLikeBeans.isEmpty()) {
+            return;
+        }
+        for (SelectLikeBean selectLikeBean : setLikeBeans) {
+            if (pendingSelectedIds.contains(selectLikeBean.getId() + "")) {
+                selectLikeBean.setSelected(1);
+            } else {
+                selectLikeBean.setSelected(0);
+            }
+        }
+        pendingSelectedIds = null;
+    }
+
+    /**
+     * Ids of the labels with selected == 1, as strings, in list order. While no labels have loaded
+     * yet, the pending selection is returned instead, so committing early does not wipe out the
+     * ids the caller passed in.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> listid = new ArrayList<>();
+        if (setLikeBeans == null || setLikeBeans.isEmpty()) {
+            if (pendingSelectedIds != null) {
+                listid.addAll(pendingSelectedIds);
+            }
+            return listid;
+        }
+        for (SelectLikeBean selectLikeBean : setLikeBeans) {
+            if (selectLikeBean.getSelected() == 1) {
+                listid.add(selectLikeBean.getId() + "");
+            }
+        }
+        return listid;
+    }
 }
